The reply data object describes a single response only. Once a second page arrives, the screen has to stitch the lists together itself. A reply that both pages contain then shows twice, and the comment's reply and praise counts stay as the first page gave them. Deleting a reply cannot lower the reply count at all. I want the object to stand for everything loaded so far: it should take in later pages without repeats, keep its counts current, ignore pages of another comment, and let a reply be looked up or taken out by id. Existing reads must keep working unchanged.

Today DataBean is a snapshot of one response. It has a comment, an isLastPage flag and a list, each with a plain getter, and nothing on it joins one response to the next. The header says as much: the comment and each reply have setters only for browserPraise and praiseNum, and every other field keeps the value it was given. That fits a thread that fits on one page, but the last-page flag exists because threads often do not.

The need shows on the calling side. The reply activity adds each page's getList() to a list of its own and builds its title from getReplyNum(). So the state of the thread as loaded lives partly in the activity and partly in whichever response came last, and no single object answers for both.

Take a first page with replyNum 12, replies 31, 30 and 29, and isLastPage false. Someone then posts a reply, so the second page starts one place earlier and brings 29 and 28, with replyNum 13 and isLastPage true. Joining the two lists as they stand gives 31, 30, 29, 29, 28: five entries for four replies. The first object still says 12 and still says more pages remain.

With appendPage on the first object, the second page finds 29 already loaded and adds only 28. The list reads 31, 30, 29, 28, the method returns 1, getReplyNum() gives 13 and isIsLastPage() gives true. The return value is the number of replies really added, which is what a list adapter needs to announce an insertion at the end. The size of the incoming page would be wrong whenever there is overlap.

For a repeated reply I keep the object already in the list and copy the praise flag and count into it. Replacing it with the newer object would also remove the duplicate, but a row may already hold a reference to the old one, and later praise changes would then go to an object that is no longer in the list. Keeping the first object keeps both its position and its identity. I copy only browserPraise and praiseNum, always together, because a fresh count beside an old flag is exactly the mismatch the comment on setPraiseNum warns about.

The comment gets the same treatment, with replyNum as well. The activity puts getComment() into a list for its adapter, so changing that object in place lets the new counts reach it, while swapping the reference would leave the adapter with the old one. If the loaded data has no comment yet, it takes the one from the next page. If the next page has none, the loaded one stays as it is.

A page can also belong to a different comment, for instance when a slow response arrives after the reader has moved on. When both sides have a comment and the ids differ, appendPage returns 0 before it touches anything, so neither the flag nor the counts move. I considered throwing an exception, but a late response is ordinary on a phone and should not end the screen. If either comment is missing there is nothing to compare, and the page is accepted.

Deletion is the other half. replyNum has a getter and no setter, so after a delete the caller cannot correct the count on the object. removeReply takes the reply out by id and lowers replyNum by one. Continuing the example, removing 30 returns true, leaves 31, 29, 28 and brings the count from 13 to 12. Removing 30 again returns false and changes nothing, so a double tap cannot count twice. The count also stops at 0, in case the response reported fewer replies than it sent.

A public setReplyNum would be the smaller step, and I decided against it. It would leave every caller to remember that the list and the count move together, which is the same burden the praise fields already carry. With removeReply the two cannot drift apart, and the code that lowers the count stays private to the class.

Null handling of the list needs care, because callers already test getList() for null. I create a list only when there is a reply to add, so appending a page without replies to data without a list still leaves null. When a list is created it is a new ArrayList and not the next page's own list, so later additions do not leak into the other object. Removing the last reply leaves an empty list, so the comment on the field has to say that instead of promising null.

Matching is by id, and findReply walks the list for each incoming reply. A map from id to reply would be faster on paper, but it would be a second structure to keep true, and getList() hands out the live list that a caller could change behind it. Pages of comments are probably a few dozen entries, so the walk is cheap. One consequence to know: a reply that arrives without an id reads as 0, so two of those would count as the same reply. I assume the server always sends ids.

There are limits I accept. If a deletion shifts the server's pages, the next page may skip a reply, and only the request parameters can fix that. A response that was already on its way when the reader tapped praise can also bring the older flag and count back, because the object cannot tell which is newer. Both belong to the code that sends the requests.

Nothing changes for present callers until they use the new methods. The getters keep their names and results, no field is renamed or added, and Gson fills the object from the same keys as before. Moving the activity over to one accumulated object is a separate step. When that happens, any copy it still keeps of the list must be refreshed after an append or a removal. The header and the notes on the list and on replyNum also have to change, since "read-only" and "every other field" would no longer hold.

Tests can build both pages from JSON with Gson. They should pin down the overlap case with its order, its return value of 1 and the identity of reply 29 and of the comment. They should also cover a page with a different comment id leaving everything as it was, a page without a list keeping null, a page appended to data that had no list, and removal of a present id, an absent id and the last remaining reply. A removal with replyNum already at 0 belongs there too.

@@ -1,11 +1,13 @@
 /*
- * Read-only holder of one comment and a page of its replies: the data object holds the comment, a
- * last-page flag and the reply list. The comment and each reply have setters only for
- * browserPraise and praiseNum, so those are the only fields a caller can change after the object
- * is built. Every other field keeps the value it was given.
+ * Holder of one comment and the replies loaded for it so far: the data object holds the comment, a
+ * last-page flag and the reply list. It starts as a single page; later pages can be appended and
+ * single replies taken out, and the flag, the list and the comment's replyNum follow. The comment
+ * and each reply have public setters only for browserPraise and praiseNum. Every other field keeps
+ * the value it was given.
  */
 package com.example.lingzhi.app.module.my.mybean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemReplyBean {
@@ -20,14 +22,23 @@
         return data;
     }
 
+    /**
+     * The thread as loaded so far: one page at first, more after appendPage.
+     */
     public static class DataBean {
+        /**
+         * Stays the same object when pages are appended, so whoever already holds it sees the new
+         * counts.
+         */
         private CommentBean comment;
         /**
-         * false when absent, so a missing flag reads as if more pages remain.
+         * false when absent, so a missing flag reads as if more pages remain. Always the flag of
+         * the page appended last.
          */
         private boolean isLastPage;
         /**
-         * Null rather than empty when no replies are present.
+         * Null when no page has brought a list or a reply; empty once removeReply has taken out
+         * the last reply.
          */
         private List<ListBean> list;
 
@@ -41,6 +52,78 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the loaded reply with the given id, or null when none has it.
+         */
+        public ListBean findReply(int replyId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean reply : list) {
+                if (reply.id == replyId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the replies of a later page behind the loaded ones and takes over its flag and
+         * counts. A reply that is already loaded keeps its place and only has its praise updated.
+         * A page that belongs to another comment is ignored as a whole.
+         *
+         * @return how many replies were added at the end of the list
+         */
+        public int appendPage(DataBean next) {
+            if (isForOtherComment(next)) {
+                return 0;
+            }
+            if (comment == null) {
+                comment = next.comment;
+            } else if (next.comment != null) {
+                comment.refreshCounts(next.comment);
+            }
+            isLastPage = next.isLastPage;
+            if (next.list == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ListBean reply : next.list) {
+                ListBean loaded = findReply(reply.id);
+                if (loaded != null) {
+                    loaded.refreshPraise(reply);
+                } else {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(reply);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Takes the reply with the given id out of the list and lowers the comment's replyNum.
+         *
+         * @return false when no loaded reply has the id, in which case nothing changes
+         */
+        public boolean removeReply(int replyId) {
+            ListBean reply = findReply(replyId);
+            if (reply == null) {
+                return false;
+            }
+            list.remove(reply);
+            if (comment != null) {
+                comment.countRemovedReply();
+            }
+            return true;
+        }
+
+        private boolean isForOtherComment(DataBean next) {
+            return comment != null && next.comment != null && comment.id != next.comment.id;
         }
 
         /**
@@ -63,6 +146,10 @@
              * long, so praise counts beyond the int range fit, while replyNum stays an int.
              */
             private long praiseNum;
+            /**
+             * The count the response gives, which need not match the number of loaded replies.
+             * removeReply lowers it and appendPage replaces it.
+             */
             private int replyNum;
 
             public String getBrowserPraise() {
@@ -116,10 +203,29 @@
             public int getReplyNum() {
                 return replyNum;
             }
-        }
-
-        /**
-         * One reply in the page, with the sender's id and the name of the user it answers.
+
+            /**
+             * Copies the praise flag together with its count, so the two stay in step.
+             */
+            private void refreshCounts(CommentBean newer) {
+                browserPraise = newer.browserPraise;
+                praiseNum = newer.praiseNum;
+                replyNum = newer.replyNum;
+            }
+
+            /**
+             * Stops at 0, in case the response reported fewer replies than it sent.
+             */
+            private void countRemovedReply() {
+                if (replyNum > 0) {
+                    replyNum--;
+                }
+            }
+        }
+
+        /**
+         * One loaded reply, with the sender's id and the name of the user it answers. Two replies
+         * with the same id count as the same reply when pages are joined.
          */
         public static class ListBean {
             private int id;
@@ -186,6 +292,14 @@
                 this.praiseNum = praiseNum;
             }
 
+            /**
+             * Copies the praise flag together with its count from a newer copy of this reply.
+             */
+            private void refreshPraise(ListBean newer) {
+                browserPraise = newer.browserPraise;
+                praiseNum = newer.praiseNum;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
